When more than two hosts are configured, only the first and the last are ever used for connecting. The ones between them are accepted and then silently left out of the connection URL, so a three-node setup has no more redundancy than a two-node one.

Oracle and MySQL URLs should name every configured host: in configured order normally, in reverse order in failover mode. SQL Server URLs accept one partner, so they keep the first and last. One-host and two-host URLs must not change. The health check should target whichever host is tried first, including when failover mode is on and only one host exists.

The loss happens while the host string is read. The loop in p_addHostString puts the first token in mPrimary and every later token in mSecondary, so each later host overwrites the one before it. All of them are added to mHosts, but getDatabase builds its list from mPrimary and mSecondary alone. A middle host is therefore known to the configuration and absent from every URL, and no message or exception says so.

With the hosts "db1 db2:1522 db3", general port 3306 and a MySQL URL that names no host, mPrimary ends as db1 and mSecondary as db3. The host part comes out as //db1:3306,db3:3306, and in failover mode as //db3:3306,db1:3306. Port 1522 appears in neither. If db1 and db3 are both down, the driver has no way to learn that db2 exists.

The single mSecondary slot is the cause, so that is what I replace. A list of standbys holds everything after the primary, in configured order, and the last element plays the part mSecondary plays now. The same three hosts then give //db1:3306,db2:1522,db3:3306 normally and //db3:3306,db2:1522,db1:3306 in failover mode.

Building the URLs straight from mHosts looks simpler, but it changes a corner case. Setting an empty host string today empties mHosts and keeps the earlier primary, so the URL still names that host. With mHosts as the source, that configuration would lose its host. Keeping mPrimary as its own field and replacing only the secondary preserves this, and it also keeps the null entry that stands for "no host was ever set".

The failover order needs a decision, because two hosts do not settle it. Rotating the list would give db2, db3, db1; reversing gives db3, db2, db1. Both match today's result for two hosts. I choose the reverse because the comment on setHost already says the last host is the secondary, and the health check in failover mode already goes to that host. A rotation would quietly move the active role from db3 to db2 in existing three-host configurations.

One private method should own that ordering. At present getDatabase spells out both orders in two branches, and p_getDatabaseOne separately decides which host is active with a conditional of its own. If getDatabase takes the whole ordered list and p_getDatabaseOne takes its first element, the health check and the normal connection cannot disagree about which host comes first.

That also closes a small hole. With failover mode on and a single host, p_getDatabaseOne now puts a null into its list; the MySQL builder skips it and writes no host, while the Oracle and SQL Server builders dereference it and fail. After the change the first element is the primary. DbHealthCheck asks hasSecondary before going further, so this probably rarely shows, but the mode flag and the host list are set independently and nothing here keeps them in step.

SQL Server cannot simply receive the longer list. Its loop writes a failoverPartner property for every host after the first, so three hosts would give two such properties, and the driver takes a single partner. I have the builder use the first and the last entry. For url jdbc:sqlserver:// with port 1433 and database app, the result stays jdbc:sqlserver://db1:1433;DatabaseName=app;failoverPartner=db3, and failover mode swaps db1 and db3 exactly as today.

While rewriting that builder I also drop its way of recognising the first host, which compares the length of the buffer with the length of mUrl. Once the two roles are read by position, no loop is needed. The middle hosts remain unused for this database, and since that is a limit of the URL format, the comment on setHost should say so instead of leaving an administrator to discover it.

The MySQL builder accepts any number of hosts already, but its comma handling depends on whether another entry follows, and its own comment warns that a trailing null can leave a trailing comma. Writing the separator before each host after the first one removes that dependency on what comes next. The null check has to stay: with no host set the list holds one null, and the result is still a bare // before the database part. A URL that names its own hosts keeps them and ignores the configured list, as it does now.

The Oracle builder needs the least, since it already writes one Address entry per host in the list it receives. All three builders repeat the choice between a host's own port and the general one, so I move that choice into a small helper while their host handling is being reworked. The spacing and order inside the Oracle address text stay exactly as they are, because a test probably compares that string. A missing host still fails there as it does today, which I leave alone because this work is about hosts that are configured.

Calling setHost again must start with fresh standbys, otherwise hosts from an earlier call would linger in the URL. The present code clears mSecondary for the same reason, so the new list is created at that same point. The reversal has to act on a newly built list, because reversing the stored standbys in place would flip the order on every second call in failover mode.

For callers, hasSecondary keeps its meaning: it is true as soon as a second host is configured. The hosts returned through getHosts are the same objects in the same order. The visible difference is a longer URL when three or more hosts are given to Oracle or MySQL, and such setups should expect connections to reach middle hosts that were idle before.

A test should pin the three-host URL in both modes for MySQL and Oracle, including a middle host with its own port, and the unchanged SQL Server URL with exactly one failoverPartner. It should also compare one-host and two-host URLs with today's strings, ask for the failover URL twice to catch an accidental in-place reversal, and replace three hosts by one to show that no standby survives. Finally, the health check properties should name only db3 in failover mode, and the primary when it is the only host.

@@ -3,6 +3,7 @@
 import com.d2.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -91,8 +92,11 @@
     private int     mJDBCLogLevel = 1;
     private int     mStatementRecycleCount = -1;
     private int     mStatementCacheSize = -1;
+    /** the host tried first in normal operation; null until a host is set */
     private HostInfo mPrimary;
-    private HostInfo mSecondary;
+    /** all hosts after the primary, in configured order; the last one is the
+     *  secondary, which is tried first in failover mode */
+    private List<HostInfo> mStandbys = new ArrayList<HostInfo>();
     private boolean mHealthCheckEnabled = false;
     private boolean mInFailOverMode = false;
     private int mBlockageTimeoutMsecs = 0;
@@ -137,16 +141,20 @@
     /**
      * set host.
      * A whitespace-separated list of host[:port] entries; the first is
-     * the primary host, the last one the secondary.
-     *
+     * the primary host, the last one the secondary. Hosts between them
+     * are further standbys, tried after the first host and before the last
+     * one listed in the url.
+     * Oracle and mysql urls name all hosts. A SQL Server url has room for
+     * one failover partner, so it names the primary and the secondary only.
+     *
+     * @param host the host list
      */
     public void setHost( String host )
     {
         mHosts = new ArrayList<HostInfo>();
-        // Only the first token becomes primary and only the last becomes secondary; middle entries
-        // stay in mHosts but never reach the URL. An earlier secondary is dropped, so a single host
-        // has none; an empty string keeps the earlier primary.
-        mSecondary = null;
+        // Earlier standbys are dropped, so a single host has none; an empty string keeps the
+        // earlier primary.
+        mStandbys = new ArrayList<HostInfo>();
         p_addHostString(host);
     }
 
@@ -155,20 +163,16 @@
             throw new IllegalArgumentException("Can't use a null host string!");
         }
 
-        boolean first = true;
-        HostInfo hostInfo;
         StringTokenizer stk = new StringTokenizer(str);
         while (stk.hasMoreTokens()) {
-            String token = stk.nextToken();
-            hostInfo = p_parseHost(token);
-            if (first) {
+            HostInfo hostInfo = p_parseHost(stk.nextToken());
+            if (mHosts.isEmpty()) {
                 mPrimary = hostInfo;
             }
             else {
-                mSecondary = hostInfo;
+                mStandbys.add(hostInfo);
             }
             mHosts.add(hostInfo);
-            first = false;
         }
     }
 
@@ -322,28 +326,32 @@
     }
 
     /**
-     * get the url string
+     * get the url string.
+     * It names the configured hosts in the order they should be tried;
+     * see setHost for what each database type can take.
      *
      * @return the url string, never null
      */
     public String getDatabase() {
-        ArrayList<HostInfo> list = new ArrayList<HostInfo>();
+        return p_getDatabase(p_getHostsInOrder());
+    }
+
+    /**
+     * get the hosts in the order in which they should be tried.
+     * Normally that is the configured order, with the primary first.
+     * In failover mode it is the reverse, so the secondary comes first
+     * and the primary is the last resort.
+     *
+     * @return a new list, never empty; its only entry is null if no host was set
+     */
+    private List<HostInfo> p_getHostsInOrder() {
+        List<HostInfo> list = new ArrayList<HostInfo>();
+        list.add(mPrimary);
+        list.addAll(mStandbys);
         if (isInFailOverMode()) {
-            if (mSecondary != null) {
-                list.add(mSecondary);
-            }
-            // In failover mode the secondary is listed first so drivers try it before the primary.
-            // mPrimary is null if no host was set.
-            list.add(mPrimary);
-        }
-        else {
-            list.add(mPrimary);
-            if (mSecondary != null) {
-                list.add(mSecondary);
-            }
-        }
-
-        return p_getDatabase(list);
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     /**
@@ -351,22 +359,21 @@
      * @return true if a secondary host is defined
      */
     boolean hasSecondary() {
-        return mSecondary != null;
+        return !mStandbys.isEmpty();
     }
 
     /**
      * get the url string for the currently active host only
-     * (the secondary in failover mode, otherwise the primary).
+     * (the secondary in failover mode, otherwise the primary; with a
+     * single host it is always the primary).
      * This is useful for doing health checks on a particular instance.
      *
      * @return the url string, never null
      */
     private String p_getDatabaseOne() {
-        ArrayList<HostInfo> list = new ArrayList<HostInfo>();
-        // In failover mode with no secondary this adds null, which the Oracle and SQL Server
-        // builders would dereference.
-        list.add(mInFailOverMode ? mSecondary : mPrimary);
-        return p_getDatabase(list);
+        // The active host is by definition the one that getDatabase lists first.
+        HostInfo active = p_getHostsInOrder().get(0);
+        return p_getDatabase(Collections.singletonList(active));
     }
 
     /**
@@ -377,6 +384,12 @@
         return mInFailOverMode;
     }
 
+    /**
+     * switch failover mode on or off.
+     * While it is on, the hosts are tried in reverse order, starting
+     * with the secondary.
+     * @param mode true to enter failover mode, false to leave it
+     */
     void setInFailOverMode(boolean mode) {
         mInFailOverMode = mode;
     }
@@ -417,29 +430,36 @@
     }
 
     /**
+     * get the port to use for a host.
+     *
+     * @param hostInfo the host
+     * @return the host's own port if it has one, otherwise the general port
+     */
+    private String p_getPortFor(HostInfo hostInfo) {
+        return hostInfo.isPortSet() ? hostInfo.getPort() : mPort;
+    }
+
+    /**
      * get sql server database string.
-     *
-     * @param hostList list of host
+     * The driver takes a single failover partner, so only the first and
+     * the last host of the list are used.
+     *
+     * @param hostList the hosts in the order they should be tried, never empty
      * @return the sql server database string
      */
     private String p_getDatabaseSQLSERVER(final List<HostInfo> hostList) {
         StringBuffer sb = new StringBuffer(mUrl);
 
-        Iterator<HostInfo> itr = hostList.iterator();
-        while (itr.hasNext()) {
-            HostInfo hostInfo = itr.next();
-            String hostname = hostInfo.getHostname();
-            // The first host makes "url h1:p;DatabaseName=n"; a further host is the failover
-            // partner, which the driver takes by name only.
-            if (sb.length() > mUrl.length()) {
-                sb.append(";failoverPartner=").append(hostname);
-                continue;
-            }
-            String portStr = (hostInfo.isPortSet()) ? hostInfo.getPort() : mPort;
-            sb.append(hostname).append(':').append(portStr);
-            sb.append(";");
-            sb.append("DatabaseName=");
-            sb.append(this.mName);
+        HostInfo principal = hostList.get(0);
+        sb.append(principal.getHostname()).append(':').append(p_getPortFor(principal));
+        sb.append(";");
+        sb.append("DatabaseName=");
+        sb.append(this.mName);
+
+        if (hostList.size() > 1) {
+            // the driver takes the partner by name only
+            HostInfo partner = hostList.get(hostList.size() - 1);
+            sb.append(";failoverPartner=").append(partner.getHostname());
         }
         
         String dbNew = sb.toString();
@@ -475,18 +495,13 @@
         }
         else {
             sb.append("//");
-            Iterator<HostInfo> itr = hostList.iterator();
-            while (itr.hasNext()) {
-                HostInfo hostInfo = itr.next();
-                // Null entries are skipped, but a comma is written only when followed by another
-                // entry, so a trailing null can leave a trailing comma.
+            String separator = "";
+            for (HostInfo hostInfo : hostList) {
+                // The entry is null if no host was set; the url then names none.
                 if (hostInfo != null) {
-                    String hostname = hostInfo.getHostname();
-                    String portStr = (hostInfo.isPortSet()) ? hostInfo.getPort() : mPort;
-                    sb.append(hostname).append(':').append(portStr);
-                    if (itr.hasNext()) {
-                        sb.append(',');
-                    }
+                    sb.append(separator);
+                    sb.append(hostInfo.getHostname()).append(':').append(p_getPortFor(hostInfo));
+                    separator = ",";
                 }
             }
         }
@@ -519,12 +534,11 @@
         StringBuffer sb = new StringBuffer(mUrl);
         sb.append("(description= (address_list = ");
 
-        Iterator<HostInfo> itr = hostList.iterator();
-        while (itr.hasNext()) {
-            HostInfo hostInfo = itr.next();
-            String port = (hostInfo.isPortSet()) ? hostInfo.getPort() : mPort;
+        // one address per host, in the order they should be tried
+        for (HostInfo hostInfo : hostList) {
             sb.append("(Address = (Protocol=tcp)");
-            sb.append("(HOST=" + hostInfo.getHostname() + ") (PORT = " + port + ") ) ");
+            sb.append("(HOST=" + hostInfo.getHostname() + ") (PORT = "
+                      + p_getPortFor(hostInfo) + ") ) ");
         }
         sb.append(")");
         // SDU and TDU are written only when both are set; one alone is dropped.
